The share test runs all three entry points (card share button, card long-click menu, preview FAB) in one sequence against one running total. If the button fails, the menu and FAB are never checked. A step that counts a share twice or opens two choosers can also be hidden by the next step's expectations. I want each entry point checked on its own, with proof that one tap starts exactly one chooser and adds exactly one to the count. I also want a check that sharing the same form again is counted again.

The first test builds one form, opens the main screen and shares the form three ways in a row. First it clicks the card's frame_share view, then the first item of the long-click dialog, then the FAB on FormPreviewFragment. After each share it reads the next started activity through sharedText and waits for the server count to reach 1, then 2, then 3. The second test calls Intents.sendShareIntent directly. It checks the picture-server prefix for "a/1.jpg", checks the toast for a null URL, and after a 300 ms pause asserts that the count stayed at 1.

The chained design has two blind spots. The first is coverage. Any failing step aborts the method, so a broken card button leaves the menu and the FAB untested and their state unknown. The second is that the checks are cumulative and only look for "reached N". Suppose the card button sent its count request twice. The count would go to 2, and the menu step's wait for 2 could pass before the menu had counted anything. The same goes for choosers. If the button started two choosers, the menu step's sharedText would consume the leftover one and report the right URL even if the menu itself started nothing. The current lines have no check that a share produces exactly one chooser and exactly one count.

So I split the first test into three tests, one per entry point, each starting from a fresh form with count 0. Every entry point then has to show, on its own, that it starts one chooser with sUrl as the text and raises the count to exactly 1. For the "exactly one chooser" part I call sharedText a second time and assert null. The helper already returns null when no activity is pending, so this reuses it as it is.

For the "exactly one count" part, reaching 1 is not enough, because the request is asynchronous. The second test already deals with this: it sleeps 300 ms and then asserts the plain value. I turn that pattern into a private helper. It waits for the expected value, pauses, and asserts the count is still that value. The helper carries the comment about stray requests that now sits inline. The second test's final check becomes a call to this helper with 1. Its wait is satisfied at once, and it still sleeps and asserts 1 exactly as before, so nothing there is loosened.

Opening the card is repeated in every test. The wait for find(list(oActivity), 5, 0) > 0 followed by item(...) moves into a second helper that returns the card view. The FAB test also goes through this helper before it replaces the content fragment. In the old sequence the preview was only ever reached after the list had loaded the form, and the preview probably depends on that state. Skipping the wait would introduce a timing difference that has nothing to do with sharing.

Splitting also loses one property the old sequence had by accident: several shares of the same form added up. That is a real requirement, since each share should be counted rather than once per form. I make it explicit in a fourth test. It clicks the card's share button twice and expects sUrl both times. It waits for a count of 1 after the first click and checks exactly 2 after the second, using the pausing helper.

Two examples of how the behaviour changes. Take a card button that sends its count twice. Today the count goes 0, 2 after the button. The wait for 1 may pass briefly, the menu adds one to make 3, and the failure shows up late or not at all, depending on timing. Under the new tests, the button test waits for 1, sleeps, reads 2 and fails with expected 1 but was 2, in the button's own test. Now take a long-click menu whose first item does nothing. Today that is only caught if the card button passed first. In the new tests the menu test fails on its own: sharedText returns null where sUrl is expected, while the button and FAB tests still pass.

The header comment describes "the first test" as using three entry points, which will no longer be true. I rewrite it to say that each entry point is tested separately, that a share starts exactly one chooser and is counted exactly once, and that a repeated share is counted each time. The second test's description stays accurate and is kept.

No production code changes and no new imports are needed. The helpers use only waitFor, find, list, item, oServer, Thread.sleep and the assertions the file already imports. The captured parameters in the lambdas are effectively final, and each helper declares throws Exception as the tests do, since waitFor is already called from methods that throw Exception. The relative-URL and null-URL checks keep their exact expected strings.

@@ -1,9 +1,10 @@
 /*
- * Checks that sharing a form starts a chooser wrapping an ACTION_SEND intent whose text is the
- * form URL, and that each share is counted on the server. The first test uses three entry points:
- * the card's share button, the first item of the card's long-click menu, and the FAB on the
- * preview. The second calls Intents.sendShareIntent directly: a relative path is given the picture
- * server prefix, and a null URL shows a toast and is not counted.
+ * Checks that sharing a form starts exactly one chooser wrapping an ACTION_SEND intent whose text
+ * is the form URL, and that each share is counted on the server exactly once. The entry points are
+ * tested separately: the card's share button, the first item of the card's long-click menu, and
+ * the FAB on the preview. Another test calls Intents.sendShareIntent directly: a relative path is
+ * given the picture server prefix, and a null URL shows a toast and is not counted. A repeated
+ * share from the same card is counted each time.
  */
 package com.ixmeno.friends.ui;
 
@@ -38,29 +39,57 @@
 		return oSend.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Waits until the form card is listed on the main screen and returns it. */
+	private View formCard(MainActivity oActivity) throws Exception {
+		waitFor("form card", () -> find(list(oActivity), 5, 0) > 0);
+		return item(list(oActivity), find(list(oActivity), 5, 0));
+	}
+
+	/**
+	 * Waits until the share count reaches the expected value. The count is asynchronous, so a pause
+	 * then gives a stray count request time to arrive before the count is checked exactly.
+	 */
+	private void assertShareCount(String sWhat, int nId, int nExpected) throws Exception {
+		waitFor(sWhat, () -> oServer.api().getShareCount(nId) == nExpected);
+		Thread.sleep(300);
+		assertEquals(nExpected, oServer.api().getShareCount(nId));
+	}
+
 	@Test
-	public void cardMenuAndFabShareTheLinkAndCountTheShare() throws Exception {
+	public void cardShareButtonSharesTheLinkOnce() throws Exception {
 		int nId = serverForm(0, "Про меня", 0, 3);
 		String sUrl = oServer.api().getForm(nId).getString("url");
 		MainActivity oActivity = startMain();
-		waitFor("form card", () -> find(list(oActivity), 5, 0) > 0);
-		View oCard = item(list(oActivity), find(list(oActivity), 5, 0));
+		formCard(oActivity).findViewById(R.id.frame_share).performClick();
+		assertEquals(sUrl, sharedText(oActivity));
+		assertNull(sharedText(oActivity));
+		assertShareCount("share counted", nId, 1);
+	}
 
-		oCard.findViewById(R.id.frame_share).performClick();
-		assertEquals(sUrl, sharedText(oActivity));
-		// The count grows asynchronously, and each entry point adds exactly one.
-		waitFor("share counted", () -> oServer.api().getShareCount(nId) == 1);
-
-		oCard.performLongClick();
+	@Test
+	public void cardMenuShareSharesTheLinkOnce() throws Exception {
+		int nId = serverForm(0, "Про меня", 0, 3);
+		String sUrl = oServer.api().getForm(nId).getString("url");
+		MainActivity oActivity = startMain();
+		formCard(oActivity).performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		assertEquals(sUrl, sharedText(oActivity));
-		waitFor("menu share counted", () -> oServer.api().getShareCount(nId) == 2);
+		assertNull(sharedText(oActivity));
+		assertShareCount("menu share counted", nId, 1);
+	}
 
+	@Test
+	public void previewFabSharesTheLinkOnce() throws Exception {
+		int nId = serverForm(0, "Про меня", 0, 3);
+		String sUrl = oServer.api().getForm(nId).getString("url");
+		MainActivity oActivity = startMain();
+		formCard(oActivity);
 		oActivity.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content, FormPreviewFragment.getInstance(nId)).commitNow();
 		oActivity.getFab().performClick();
 		assertEquals(sUrl, sharedText(oActivity));
-		waitFor("fab share counted", () -> oServer.api().getShareCount(nId) == 3);
+		assertNull(sharedText(oActivity));
+		assertShareCount("fab share counted", nId, 1);
 	}
 
 	@Test
@@ -76,9 +105,23 @@
 		assertNull(sharedText(oActivity));
 		assertEquals("Не удалось расшарить анкету №" + nId + "\nurl: null\nОбратитесь к разработчику",
 				ShadowToast.getTextOfLatestToast());
-		// The count is asynchronous, so this pause gives a stray count request time to arrive
-		// before the test asserts it is still 1.
-		Thread.sleep(300);
-		assertEquals(1, oServer.api().getShareCount(nId));
+		assertShareCount("share still counted once", nId, 1);
+	}
+
+	@Test
+	public void repeatedShareIsCountedEachTime() throws Exception {
+		int nId = serverForm(0, "Про меня", 0, 3);
+		String sUrl = oServer.api().getForm(nId).getString("url");
+		MainActivity oActivity = startMain();
+		View oShare = formCard(oActivity).findViewById(R.id.frame_share);
+
+		oShare.performClick();
+		assertEquals(sUrl, sharedText(oActivity));
+		waitFor("first share counted", () -> oServer.api().getShareCount(nId) == 1);
+
+		oShare.performClick();
+		assertEquals(sUrl, sharedText(oActivity));
+		assertNull(sharedText(oActivity));
+		assertShareCount("second share counted", nId, 2);
 	}
 }
